The play tests check only one control per direction: key 6 and key 4 never appear together, the up and left arrows and keys 2, 4 and 8 are never pressed, and only a tap above the player is tried. Nothing checks that walking back over eaten tiles scores nothing, that a catch keeps the score, or that a new level (including the wrap back to level 1) brings a full maze with a correct drip count while keeping lives. The menu shown during a game is never checked either. These are everyday player actions, and a broken one would pass today.

The suite walks a player through AleMan in name order on one shared phone. Movement is covered by one test: key 6 runs along row 1 of level 1 to the wall in column 6, the down arrow eats one drip below column 5, and a tap two tiles above brings the player back to row 1. So right is only tested with the keypad, down only with an arrow, and up only with a tap. Keys 2, 4 and 8, the up and left arrows, and taps to either side are never exercised. A mapping mistake in any of them, such as key 4 moving right or the left arrow being ignored, would pass.

Scoring has a similar gap. Apart from test03's reset to 0 and test07's resume, every check waits for the score to rise. None checks that it stays put over eaten tiles, through a catch or into a new level. A player who walks back over tiles already eaten must not score again. A catch must cost a life and not points. A new level must not reset the score. test05 relies on "a score above 0" so the stored high score differs from the empty store's 0, but it never asserts this. It only waits for score >= 2 before the catches.

Level changes are checked through the level number, the solved flag and, after the wrap from 10 to 1, the player's column. The maze itself is checked only in test03, for a fresh game. Two things are left open. The next level's dotsLeft might not match its own maze, for example if the count carried over from the last one. And the level 1 reached by wrapping might reuse the array eaten the first time instead of starting whole.

I want to answer all of this as one broader play suite. It covers every direction by keypad and by arrow, taps to the side, and score bookkeeping across moves, catches and levels. New cases go where a player meets them, and existing tests gain assertions. Nothing existing is loosened.

Two tests about moves slot in right after test04. Under NAME_ASCENDING, "test04_" sorts before "test04b_" because '_' comes before 'b'. That keeps test12, which ends the shared MIDlet, last without renumbering anything. The first new test, test04b, repeats test04's route with the other set of controls. The right arrow from the start must stop at 5 * 20 + 10 = 110 with a score of 4, exactly what key 6 gives today. Key 8 takes the open column 5 down until the score is 5. The up arrow returns to playerY 30. Key 4 then walks row 1 back to 30.

At that point the score is recorded and must not change. For example, if the down run ended at score 5, the walk up and along row 1 only crosses eaten tiles. The score must still read 5 at column 1, and under a double-count bug it would read more. Finally key 2 and the left arrow are held for 300 ms at the start, against row 0 and column 0. The player must stay at (30, 30). This is the first wall check in directions other than right.

The second, test04c, taps two tiles to the right of the player's screen position. It waits until a drip is eaten, lets the move settle, and records playerX. That value must be above 30 with playerY still 30. Then it reads screenX and screenY again and taps two tiles to the left. The player must come back below the recorded x, on row 1, with the score unchanged. I avoid tapping toward the outer wall at the start. Two tiles above or left of the first row and column may fall off the screen, and the emulator might drop the tap. That would prove nothing.

I don't assert exactly where a tap stops. The existing tap test only says that a tap moves the player in its direction. Whether it moves one tile or runs on is not fixed there, and a test that pins it would assume more than the code shows.

test03 counts drips with an inline double loop. test06 now needs the same count twice, so I lift it into a small static helper named after what it counts, tiles of value 6. test03 then reads as one assertion. test03 also gains a check of the layout test04 depends on: tiles 2 to 5 of row 1 hold 6. That way a changed level 1 fails in the test about the fresh game, not as a confusing wait timeout in test04.

For levels I add a private helper next to solve that states what a level just opened must satisfy. Its maze has drips, dotsLeft equals the count, the lives from before are kept, the game is playing, and the score is no lower than before. I assert "no lower" rather than "equal" because nothing in these lines rules out a level bonus. Losing points is what must not happen. test06 records lives before the first solve and the score after each solve, then calls the helper on level 2 and on the wrapped level 1.

After the wrap it also reads maze[1][2]. The first solve ate that drip, since solve presses key 6 from column 1 with dotsLeft set to 1. A whole level 1 must show 6 there again. A reused array would show an eaten tile. The lambdas in test06 capture only game, so reassigning the local score between solves is fine.

In test05 each pass of the catch loop records the score at the catch. After key 5 it requires that score unchanged, the game playing and gameOver false. After the fifth catch the game must report gameOver and no longer be playing. The final score must be at least 2, which turns the existing comment's premise into a check.

test07 gets two additions. While paused, a tap two tiles to the right must leave playerX at 30 with no score and the game still paused. A paused game should ignore taps as it ignores key 6. When the left soft key opens the menu mid-game, the menu must have 6 lines and include Resume Game. test02 says five lines means Resume Game is hidden, so a running game gives six. The existing choose then proceeds as before. I wait for the menu before reading its size so the check does not race the screen change.

Edge cases are timing ones. After a release the player may finish its step, so every "score stays" check reads the score only once the player has reached a fixed tile centre or has had 300 ms to settle. The walk back in test04b records the score only at row 1. Any extra drips eaten further down column 5 are therefore already counted, and the path home crosses only eaten tiles. No other test's expectations change: test08 onward still find the phone and high score as before.

@@ -51,6 +51,17 @@
 
     int score(MazeGame game) {
         return Phone.<Integer>get(game, "score");
+    }
+
+    /** The drips in a maze: tiles of value 6 */
+    static int drips(int[][] maze) {
+        int drips = 0;
+        for (int row = 0; row < maze.length; row++) {
+            for (int col = 0; col < maze[row].length; col++) {
+                drips += maze[row][col] == 6 ? 1 : 0;
+            }
+        }
+        return drips;
     }
 
     @Test
@@ -88,15 +99,13 @@
         assertEquals(0, score(game));
         assertEquals(4, Phone.<Integer>get(game, "lives").intValue());
         assertEquals(1, Phone.<Integer>get(game, "level").intValue());
-        int drips = 0;
         int[][] maze = Phone.get(game, "maze");
-        for (int row = 0; row < maze.length; row++) {
-            for (int col = 0; col < maze[row].length; col++) {
-                // Tiles of value 6 are counted as drips, so dotsLeft must equal their count.
-                drips += maze[row][col] == 6 ? 1 : 0;
-            }
+        // Tiles of value 6 are counted as drips, so dotsLeft must equal their count.
+        assertEquals(drips(maze), Phone.<Integer>get(game, "dotsLeft").intValue());
+        // Row 1 is as test04 walks it: the start in column 1, drips in columns 2 to 5
+        for (int col = 2; col <= 5; col++) {
+            assertEquals(6, maze[1][col]);
         }
-        assertEquals(drips, Phone.<Integer>get(game, "dotsLeft").intValue());
         assertTrue(game.isPlaying());
         phone.paint();
     }
@@ -130,6 +139,71 @@
     }
 
     @Test
+    public void test04b_arrowKeysAndKeypadTakeTheSameWayAndEatenTilesScoreOnce() throws Exception {
+        MazeGame game = phone.newGame();
+        // The right arrow takes the way key 6 takes in test04: along row 1 to the wall in column 6
+        int right = phone.keyCode(Canvas.RIGHT);
+        phone.press(right);
+        Phone.waitFor("the wall", () -> Phone.<Integer>get(game, "playerX") == 5 * 20 + 10);
+        Thread.sleep(300);
+        phone.release(right);
+        assertEquals(5 * 20 + 10, Phone.<Integer>get(game, "playerX").intValue());
+        assertEquals(4, score(game));
+        // Key 8 goes down the open column 5, as the down arrow does in test04
+        phone.press(Canvas.KEY_NUM8);
+        Phone.waitFor("a drip below", () -> score(game) == 5);
+        phone.release(Canvas.KEY_NUM8);
+        // The up arrow brings the player back to row 1 over the tiles it has just eaten
+        int up = phone.keyCode(Canvas.UP);
+        phone.press(up);
+        Phone.waitFor("row 1", () -> Phone.<Integer>get(game, "playerY") == 30);
+        phone.release(up);
+        int eaten = score(game);
+        // Key 4 walks row 1 back to column 1. Every drip there is eaten, so no point comes twice.
+        phone.press(Canvas.KEY_NUM4);
+        Phone.waitFor("column 1", () -> Phone.<Integer>get(game, "playerX") == 30);
+        phone.release(Canvas.KEY_NUM4);
+        assertEquals(eaten, score(game));
+        // Key 2 and the left arrow, held against the outer wall at the start, leave the player
+        // where it is.
+        phone.press(Canvas.KEY_NUM2);
+        Thread.sleep(300);
+        phone.release(Canvas.KEY_NUM2);
+        int left = phone.keyCode(Canvas.LEFT);
+        phone.press(left);
+        Thread.sleep(300);
+        phone.release(left);
+        assertEquals(30, Phone.<Integer>get(game, "playerX").intValue());
+        assertEquals(30, Phone.<Integer>get(game, "playerY").intValue());
+        assertEquals(eaten, score(game));
+    }
+
+    @Test
+    public void test04c_tapsBesideThePlayerMoveItThatWay() throws Exception {
+        MazeGame game = phone.newGame();
+        assertEquals(0, score(game));
+        int screenX = Phone.get(game, "screenX");
+        int screenY = Phone.get(game, "screenY");
+        // Two tiles to the right lie the drips of row 1
+        phone.tap(screenX + 40, screenY);
+        Phone.waitFor("a drip to the right", () -> score(game) > 0);
+        // Lets the move end before the player's new place is read.
+        Thread.sleep(300);
+        int stoppedX = Phone.get(game, "playerX");
+        int eaten = score(game);
+        assertTrue(stoppedX > 30);
+        assertEquals(30, Phone.<Integer>get(game, "playerY").intValue());
+        // A tap two tiles to the left of where the player stopped takes it back over eaten tiles.
+        int nowX = Phone.get(game, "screenX");
+        int nowY = Phone.get(game, "screenY");
+        phone.tap(nowX - 40, nowY);
+        Phone.waitFor("the way back left", () -> Phone.<Integer>get(game, "playerX") < stoppedX);
+        Thread.sleep(300);
+        assertEquals(30, Phone.<Integer>get(game, "playerY").intValue());
+        assertEquals(eaten, score(game));
+    }
+
+    @Test
     public void test05_catchesTakeLivesThenGameOverStoresHighScore() throws Exception {
         MazeGame game = phone.newGame();
         phone.press(Canvas.KEY_NUM6);
@@ -142,13 +216,21 @@
             phone.catchPlayer(game);
             assertTrue(Phone.<Boolean>get(game, "caught"));
             assertEquals(lives, Phone.<Integer>get(game, "lives").intValue());
+            // A catch costs a life, not points: the score at the catch goes on into the next life.
+            int caughtScore = score(game);
             phone.paint();
             phone.key(Canvas.KEY_NUM5);
             Phone.waitFor("the game to go on", () -> !Phone.<Boolean>get(game, "caught"));
+            assertEquals(caughtScore, score(game));
+            assertTrue(game.isPlaying());
+            assertFalse(game.gameOver);
         }
         phone.catchPlayer(game);
         assertTrue(game.gameOver);
+        assertFalse(game.isPlaying());
         int score = score(game);
+        // The drips eaten above count in the score that is stored.
+        assertTrue(score >= 2);
         phone.key(Canvas.KEY_NUM5);
         Phone.waitFor("the menu", () -> phone.current() instanceof HelpScreen);
         assertEquals(score, phone.app.highScore);
@@ -161,18 +243,27 @@
     @Test
     public void test06_eatingAllDripsSolvesLevelAndAKeyOpensTheNext() {
         MazeGame game = phone.newGame();
+        int lives = Phone.get(game, "lives");
         solve(game);
+        int score = score(game);
         phone.key(Canvas.KEY_NUM5);
         Phone.waitFor("level 2", () -> Phone.<Integer>get(game, "level") == 2);
         assertFalse(game.solved);
+        assertLevelStart(game, score, lives);
         // After level 10 comes level 1, to be played again
         Phone.set(game, "level", 10);
         solve(game);
+        score = score(game);
         phone.key(Canvas.KEY_NUM5);
         Phone.waitFor("level 1", () -> Phone.<Integer>get(game, "level") == 1);
         assertFalse(game.solved);
         assertFalse(Phone.<Boolean>get(game, "frozen"));
         assertEquals(1, Phone.<Integer>get(game, "playerX") / 20);
+        assertLevelStart(game, score, lives);
+        // Level 1 comes back whole: the drip in column 2 of row 1, eaten when the level was first
+        // solved, is there again.
+        int[][] maze = Phone.get(game, "maze");
+        assertEquals(6, maze[1][2]);
     }
 
     /** Leave one drip, eat it */
@@ -185,6 +276,20 @@
         phone.paint();
     }
 
+    /**
+     * A level just opened: its maze has drips, dotsLeft counts them, and the score and lives of the
+     * level before go on
+     */
+    private void assertLevelStart(MazeGame game, int score, int lives) {
+        int[][] maze = Phone.get(game, "maze");
+        assertTrue(drips(maze) > 0);
+        assertEquals(drips(maze), Phone.<Integer>get(game, "dotsLeft").intValue());
+        // No points are lost between levels.
+        assertTrue(score(game) >= score);
+        assertEquals(lives, Phone.<Integer>get(game, "lives").intValue());
+        assertTrue(game.isPlaying());
+    }
+
     @Test
     public void test07_softKeysPauseResumeAndOpenMenuToResume() throws Exception {
         MazeGame game = phone.newGame();
@@ -194,12 +299,24 @@
         Thread.sleep(300);
         // 30 is the centre of column 1: the paused player has not moved.
         assertEquals(30, Phone.<Integer>get(game, "playerX").intValue());
+        // A tap to the right does not move the paused player either, and nothing is eaten.
+        int screenX = Phone.get(game, "screenX");
+        int screenY = Phone.get(game, "screenY");
+        phone.tap(screenX + 40, screenY);
+        Thread.sleep(300);
+        assertEquals(30, Phone.<Integer>get(game, "playerX").intValue());
+        assertEquals(0, score(game));
+        assertTrue(Phone.<Boolean>get(game, "paused"));
         phone.key(Phone.RIGHT_SOFT_KEY);
         phone.press(Canvas.KEY_NUM6);
         Phone.waitFor("a drip eaten", () -> score(game) > 0);
         phone.release(Canvas.KEY_NUM6);
         int score = score(game);
         phone.key(Phone.LEFT_SOFT_KEY);
+        Phone.waitFor("the menu", () -> phone.current() instanceof HelpScreen);
+        // With a game running, the menu holds the five lines of test02 and Resume Game.
+        assertEquals(6, ((HelpScreen) phone.current()).size());
+        assertTrue(phone.line("Resume Game") >= 0);
         phone.choose("Resume Game");
         Phone.waitFor("the maze", () -> phone.current() == game);
         assertFalse(Phone.<Boolean>get(game, "paused"));
